Three gaps in the data round tests. The unlock test only runs with the debug setting that cuts the polling interval to 10 s. Nothing checks that a normal phone waits the full hour before an unlock asks the partners again. The refresh test shows that one click gets through after five seconds, but not that the click straight after it is throttled again. Nothing covers a ready partner whose cards are all invalid. Cover these three cases, and make the repeated "first card title" checks shorter to read.

The file drives one round of card data between the widget and the partner apps, then sends broadcasts that should start another round. Two tests check re-asking. The refresh-click test looks at the five second throttle. The unlock test looks at the polling interval. Both read the result the same way, with `cardsSentTo(widgetId).get(10001).get(0).getVideoTitle()`. That chain is written four times, twice inside `waitFor` lambdas, and it hides what is being compared. The `types(cpId)` helper already does the same job for item types: it reads what the widget got for one app and expects a round to have delivered it. A sibling helper that returns the first card's title fits that pattern. I will call it `firstTitle`. It should carry the same warning, since it fails if the app's cards never arrived, and that is what these tests want.

The unlock test is the main gap. Its own comment says the debug setting `debug_video_mix_connect_service` shortens the interval "from an hour to 10 s". The test then sets that value to 1 and proves only the 10 s behaviour. The hour that real phones use is never checked. If the app always used the short interval, every test here would still pass. I want a second unlock test that leaves the setting alone. It idles the main looper for 11 s, unlocks, and expects the card to stay "old", because 11 s is past the debug interval but far short of the hour. It then idles another hour, unlocks again, and waits for "new".

Here are the values. The first round runs at emulated time t = 0 and serves "old". In the present unlock test, with the setting at 1, an unlock at t = 11 s is past the 10 s interval and brings "new". In the new test, with no setting, the unlock at t = 11 s gives `firstTitle(10001)` equal to "author  old". The next unlock comes at t = 3611 s, past 3600 s, so it brings "author  new". I idle a full hour on top of the 11 s instead of exactly 3600 s minus 11 s. That way the test does not depend on whether the app compares with greater-than or greater-or-equal.

Why the emulated clock and not `Thread.sleep`? The refresh test sleeps because its comment says the throttle counts the phone's clock, which the host doesn't move. The unlock test instead idles the main looper, and its comment says that moves the emulated clock past the interval. I follow the unlock test. Sleeping an hour on the host is also out of the question. Idling the looper an hour may run other delayed work the app has queued. That is probably harmless, since the widget is already placed and the round has finished. The final `waitFor` only looks at the title in any case.

The refresh test has a smaller gap. Its name says the partners are asked "at most every five seconds". It shows a throttled click, then a sleep of 5000 ms, then an accepted click. It never checks that the window starts again after the accepted click. I will extend it. After "author  new" arrives, the partner's list becomes "newer" and a third click goes out at once. After `AppStart.settle()` the first title should still be "author  new". If the throttle only compared against the first round, this third click would get through and show "newer", so the new assertion tells those two behaviours apart. Whichever moment the app counts from, the last accepted click or the round it started, the third click falls inside five seconds.

The third case is about filtering. The first test gives the qqlive partner a type 2 card with empty link fields and a type 7 card. Both are left out, and the types sent are only 1 and 3. The state test shows that a ready partner with no cards gets the 50 card. Nothing joins the two. A ready partner whose every card is invalid should probably look to the widget like a partner with no cards, and get 50. An empty list or a leftover invalid card would be wrong. The new test installs a partner with only `noLink` and the type 7 card, chooses 10001, waits for the round and asserts `types(10001)` equals `List.of(50)`. Under today's filtering the detail table would likely store nothing for that app. I don't assert that, because the table is written apart from the widget update, and waiting for something to stay empty is not a reliable check.

I keep the existing unlock test as it is, apart from using the helper. It remains the proof of the short debug interval, and the new test is its counterpart without the setting. The new test copies its setup: the mutable card list shared with `PartnerVideoPathway`, `chooseApps(10001)`, the first `waitFor`, and swapping the card to "new". I thought about factoring that shared setup into a helper too. It is only five lines, though, and the refresh test uses a different trigger, so one more copy is clearer than a helper with parameters.

Each test starts clean. `setUp` places a fresh widget, `tearDown` calls `EngineReset.reset()`, and Robolectric gives each test fresh system settings. So the debug setting written in one test cannot leak into the no-debug test. That matters because the new test is right only if the setting is absent.

The helper changes no check. Each `assertEquals("author  old", ...)` and each `waitFor(... "author  new".equals(...))` compares the same value as before, just read through `firstTitle(10001)`. The `waitFor` labels "the refreshed card" and "the polled card" stay as they are.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Intent`, `ArrayList`, `List` and `PartnerVideoPathway.card` are already imported and used. The only new call on `Duration` is `ofHours` next to the existing `ofSeconds`.

Together the new cases pin down three things. Without the debug setting, an unlock 11 s after the round does not poll, and one more than an hour later does. A refresh click right after an accepted one is throttled. A partner whose only cards are invalid shows the 50 card.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Title of the first card the widget got for one app; like types, this expects a round to
+     * have delivered that app's cards.
+     */
+    private String firstTitle(int cpId) {
+        return cardsSentTo(widgetId).get(cpId).get(0).getVideoTitle();
+    }
+
+    /**
      * Ordering by item_type puts "first" (type 1) before "later" (type 3), whatever order the
      * partner gave them in.
      */
@@ -147,6 +155,22 @@
         assertEquals("ready, no cards", 50, cards.get(10003).get(0).getItemType());
     }
 
+    /**
+     * A ready partner whose cards are all invalid (empty link fields, or an unknown type) is
+     * treated like one with no cards and gets the 50 card.
+     */
+    @Test
+    public void aPartnerWithOnlyInvalidCardsGetsTheNoCardsCard() throws Exception {
+        RequestResultBean noLink = PartnerVideoPathway.card(2, "v", "", "no link", "", "", "", 1);
+        installPartner("com.tencent.qqlive", partner("com.tencent.qqlive", true, true, false,
+                noLink, card(10001, 7, "unknown type")));
+
+        chooseApps(10001);
+
+        waitFor("the round", () -> cardsSentTo(widgetId) != null);
+        assertEquals(List.of(50), types(10001));
+    }
+
     @Test
     public void packageEventsChangeTheChosenApps() throws Exception {
         installPartner("com.tencent.qqlive", partner("com.tencent.qqlive", true, true, false, card(10001, 1, "a")));
@@ -196,13 +220,20 @@
         // This click comes within 5 s of the first round, so it is throttled and the card stays
         // "old".
         AppStart.settle();
-        assertEquals("author  old", cardsSentTo(widgetId).get(10001).get(0).getVideoTitle());
+        assertEquals("author  old", firstTitle(10001));
 
         // the throttle counts the phone's clock, which the host doesn't move
         Thread.sleep(5000);
         // More than 5 s have passed, so this click is not throttled and asks the partner again.
         app.sendBroadcast(refresh);
-        waitFor("the refreshed card", () -> "author  new".equals(cardsSentTo(widgetId).get(10001).get(0).getVideoTitle()));
+        waitFor("the refreshed card", () -> "author  new".equals(firstTitle(10001)));
+
+        // The window starts again after the accepted click: a click straight after it is
+        // throttled, so "newer" does not reach the widget.
+        cards.set(0, card(10001, 1, "newer"));
+        app.sendBroadcast(refresh);
+        AppStart.settle();
+        assertEquals("author  new", firstTitle(10001));
     }
 
     @Test
@@ -220,12 +251,36 @@
         // "old".
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppStart.settle();
-        assertEquals("author  old", cardsSentTo(widgetId).get(10001).get(0).getVideoTitle());
+        assertEquals("author  old", firstTitle(10001));
 
         // Idling the main looper 11 s moves the emulated clock past the 10 s interval, so the next
         // unlock asks the partner again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        waitFor("the polled card", () -> "author  new".equals(cardsSentTo(widgetId).get(10001).get(0).getVideoTitle()));
+        waitFor("the polled card", () -> "author  new".equals(firstTitle(10001)));
+    }
+
+    /**
+     * Without the debug setting the interval is an hour: an unlock 11 s after the first round
+     * does not ask again, one after the hour has passed does.
+     */
+    @Test
+    public void unlockingThePhoneWaitsTheFullHourWithoutTheDebugSetting() throws Exception {
+        List<RequestResultBean> cards = new ArrayList<>(List.of(card(10001, 1, "old")));
+        installPartner("com.tencent.qqlive", new PartnerVideoPathway("com.tencent.qqlive", true, true, false, cards));
+        chooseApps(10001);
+        waitFor("the round", () -> cardsSentTo(widgetId) != null);
+        cards.set(0, card(10001, 1, "new"));
+
+        // 11 s is past the debug interval but far short of the hour, so the card stays "old".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppStart.settle();
+        assertEquals("author  old", firstTitle(10001));
+
+        // Another hour on the emulated clock puts the next unlock past the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitFor("the polled card", () -> "author  new".equals(firstTitle(10001)));
     }
 }
